Every column and row that this settings renderer builds repeats the same twenty-odd lines of layout-node emission. That covers the lesson button column, the chapter card column, and the outer column, row and inner column of the error report page. The five copies already differ: some read the node factory and setters fresh, others reuse locals from an earlier column. A slip in any one copy would break group pairing or key-hash handling in just that layout. Node emission should follow one shared path, and what each tag renders must not change.

Every container in invoke is emitted with the same fixed sequence. The caller opens an outer group with its own key, -483455358 for columns and 693286680 for the row, and computes a measure policy. Then it opens a -1323940314 group, reads composer.P as the composite key and composer.o() as the local map, and fetches the node factory from r0.i_2.b. It turns the modifier into content with U_2.h and calls composer.Z(). It creates the node with composer.n when composer.O is set and calls l0 otherwise. It writes the measure policy and local map through K.p_2.R with the r0.i_2.e and r0.i_2.d setters. It writes the key hash through c2.a.u only when O is set or composer.M() differs from the key. Finally it hands the content to c2.a.v with an A0_2 around the composer and the 2058660585 marker.

That sequence appears five times: once in case 0, once in case 1 and three times in case 3. The copies are not quite alike. Cases 0 and 1 and the outer column of case 3 each call r0.j_2.D.getClass() and read the factory and setters themselves. The row and the inner column of case 3 instead reuse nodeFactory3, setMeasurePolicy, setLocalMap and setCompositeKeyHash3 from the outer column. A comment in case 3 explains that those locals exist only for that reuse. So the page carries four extra locals and a comment purely to share values between copies of the same code.

This matters because the group structure is fragile. Case 0 already warns that its closing c2.a.y and s(false) pair with the W calls made before the column. Any future change to how nodes are emitted, such as a different key or a different condition for rewriting the hash, has to be made five times by hand. If one copy is missed, composition breaks only for that tag or that part of the error page, which is hard to spot.

I want one private static method, emitLayoutNode, that takes the composer, the already computed measure policy and the modifier. It runs everything from the -1323940314 group up to and including c2.a.v. Each call site keeps its own outer W call and its own measure policy, so the pairing with the c2.a.y closes stays visible where it always was. The call site then makes a single call to the helper.

I considered a wider helper that also took the outer group key and computed the measure policy itself. That would mean passing a key plus either a Function0 or a separate branch for W_2.a versus s.r_2.a. It would also hide the opening group that the callers' closing calls have to match. The outer key and the policy are the parts that really differ between the five places, so they stay at the call sites.

I also considered folding the closing calls into a matching helper. The closes differ, though. Case 0 and case 1 end with c2.a.y(composer, false, false, true, false) followed by composer.s(false). Case 3 closes each of its three containers with c2.a.y(composer, false, true, false, false). Those closes already sit on one or two lines each, so I leave them as they are.

Inside the helper, the order of composer calls matches what each copy does today: W(-1323940314), read P, o(), Z(), n or l0, the two R writes, the conditional u, then v. The key comparison still boxes the int through Intrinsics.areEqual against composer.M(), so an unchanged hash is still not rewritten. I move the explanatory comment about the setters and the hash condition from case 0 into the helper's Javadoc so it stays true.

Two examples show the behaviour is unchanged. Take a first composition of case 1, where composer.O is true. Today the chapter column calls composer.n(nodeFactory2) and then writes the key hash unconditionally, because the O check short-circuits. After the change, emitLayoutNode calls composer.n(r0.i_2.b), the same static value, and also writes the hash. On a recomposition of case 0 where O is false and composer.M() returns the same value as composer.P, the current code calls l0, writes the policy and locals, and skips c2.a.u. The helper does exactly the same. In both cases c2.a.v then receives the content built from the same modifier.

The one visible difference in what runs concerns the row and the inner column on the error page. They now call r0.j_2.D.getClass() and read r0.i_2.b, e, d and f themselves instead of reusing the outer column's locals. The outer column read those same static fields earlier in the same invocation, and D was dereferenced there without failing. So these reads probably return the same values, and the extra getClass cannot throw. Reading static fields a second time adds no composer call, so the slot table sees the same sequence.

With the shared path in place, the case 3 locals nodeFactory3, setMeasurePolicy, setLocalMap and setCompositeKeyHash3 lose their purpose and go away, along with the comment that justified them. The row comment that says it shares nodeFactory3 and the setters with the outer column would become false. It will say instead that the row goes through the same node emission. The case 0 note about pairing gets a mention that one of the paired W calls now happens inside emitLayoutNode, so whoever edits the closes knows where to look.

The helper is private and static, and the constructors, fields and tag meanings stay as they are. The lesson list builder's call with a course and two handlers still resolves to the same three-argument constructor and produces the same instance. Nothing about the flag masks, skip checks, BoundStringAction caching or dropdown colours is involved. The default branch has no column or row of this kind and is left alone.

The names the helper uses, W.o_2, G_2, S.a, U_2, j0_2, A0_2 and Intrinsics, are all already referenced or imported here in the same forms, so no import changes. The helper is placed after invoke at the end of the class, so it does not split the switch.

A test should drive each of tags 0, 1 and 3 through a recording composer. It should check that the ordered sequence of W, Z, n or l0, R, u, v, y and s calls is identical for both a first composition and a recomposition with an unchanged key. For tag 3 it should confirm that the row and the inner column still produce their nested groups with the same keys and the same closes. A tag 1 case with an empty lessons list should still emit the empty column.

@@ -144,32 +144,10 @@
             Lesson lesson = (Lesson) primaryVal;
             W.o_2 modifierS = androidx.compose.foundation.layout.a.j(companion, 16, 8);
             // Opens the column: s.r_2.a builds the measure policy from s.j_2.c and W.b_2.l, and
-            // the node is created through nodeFactory when composer.O is set, otherwise l0 is
-            // called.
+            // emitLayoutNode creates or reuses the node and applies modifierS.
             composer.W(-483455358);
             G_2 measurePoliceS = s.r_2.a(s.j_2.c, W.b_2.l, composer);
-            composer.W(-1323940314);
-            int composid = composer.P;
-            j0_2 localMap = composer.o();
-            r0.j_2.D.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            S.a move = U_2.h(modifierS);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // Measure policy and local map are written through K.p_2.R with their r0.i_2 setters;
-            // the key hash is written only when O is set or the stored value differs from
-            // composer.P, so an unchanged hash is not rewritten.
-            K.p_2.R(composer, measurePoliceS, r0.i_2.e);
-            K.p_2.R(composer, localMap, r0.i_2.d);
-            r0.h_2 setCompositeKeyHash = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), composid)) {
-                c2.a.u(composid, composer, composid, setCompositeKeyHash);
-            }
-            c2.a.v(0, move, new A0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePoliceS, modifierS);
             String str = lesson.relatedToolId;
             composer.W(-341722894);
             // Each button appears only when its id is non-null; with both ids null the column is
@@ -212,8 +190,9 @@
                 // a.m padding of 4, and LessonComposables.outlinedButtonLambda as its content.
                 r0_2.l(function02, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, null, null, LessonComposables.outlinedButtonLambda, composer, 805306416, 508);
             }
-            // c2.a.y and the s(false) after it pair with the W calls made before the column;
-            // adding or removing one without its partner breaks that pairing.
+            // c2.a.y and the s(false) after it pair with the W calls made before the column and
+            // inside emitLayoutNode; adding or removing one without its partner breaks that
+            // pairing.
             c2.a.y(composer, false, false, true, false);
             composer.s(false);
         }
@@ -229,25 +208,7 @@
         W.o_2 modifierS2 = androidx.compose.foundation.layout.a.m(W.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
         composer.W(-483455358);
         G_2 measurePoliceS2 = s.r_2.a(s.j_2.c, W.b_2.l, composer);
-        composer.W(-1323940314);
-        int composid2 = composer.P;
-        j0_2 localMap2 = composer.o();
-        r0.j_2.D.getClass();
-        r0.n_2 nodeFactory2 = r0.i_2.b;
-        S.a move2 = U_2.h(modifierS2);
-        composer.Z();
-        if (composer.O) {
-            composer.n(nodeFactory2);
-        } else {
-            composer.l0();
-        }
-        K.p_2.R(composer, measurePoliceS2, r0.i_2.e);
-        K.p_2.R(composer, localMap2, r0.i_2.d);
-        r0.h_2 setCompositeKeyHash2 = r0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.M(), composid2)) {
-            c2.a.u(composid2, composer, composid2, setCompositeKeyHash2);
-        }
-        c2.a.v(0, move2, new A0_2(composer), composer, 2058660585);
+        emitLayoutNode(composer, measurePoliceS2, modifierS2);
         composer.W(-1488144196);
         // Emits one card per lesson in the chapter's list order; an empty lessons list leaves the
         // column empty.
@@ -312,29 +273,7 @@
             composer.W(-483455358);
             W.e_2 startAlignment = W.b_2.l;
             G_2 measurePoliceS3 = s.r_2.a(spacing, startAlignment, composer);
-            composer.W(-1323940314);
-            int composid3 = composer.P;
-            j0_2 localMap3 = composer.o();
-            r0.j_2.D.getClass();
-            r0.n_2 nodeFactory3 = r0.i_2.b;
-            S.a move3 = U_2.h(paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory3);
-            } else {
-                composer.l0();
-            }
-            // Setters are kept in locals because the row and the inner column further down reuse
-            // them, along with nodeFactory3.
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            K.p_2.R(composer, measurePoliceS3, setMeasurePolicy);
-            r0.h_2 setLocalMap = r0.i_2.d;
-            K.p_2.R(composer, localMap3, setLocalMap);
-            r0.h_2 setCompositeKeyHash3 = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), composid3)) {
-                c2.a.u(composid3, composer, composid3, setCompositeKeyHash3);
-            }
-            c2.a.v(0, move3, new A0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePoliceS3, paddedModifier);
             // The header text uses size T(13), colour o of the theme read from H.j0_2.a, and a
             // second T(20) value.
             String title = w.l_2.d(R.string.error_report, composer);
@@ -541,25 +480,10 @@
             W.o_2 rowModifier = androidx.compose.foundation.layout.a.i(modifierF, 16);
             W.f_2 verticalAlignment = W.b_2.j;
             composer.W(693286680);
-            // The row uses W_2.a with s.j_2.a and the W.b_2.j alignment, and shares nodeFactory3
-            // and the setters with the outer column.
+            // The row uses W_2.a with s.j_2.a and the W.b_2.j alignment, and goes through the
+            // same node emission as the outer column.
             G_2 measurePoliceS4 = W_2.a(s.j_2.a, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int composid4 = composer.P;
-            j0_2 localMap4 = composer.o();
-            S.a move4 = U_2.h(rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory3);
-            } else {
-                composer.l0();
-            }
-            K.p_2.R(composer, measurePoliceS4, setMeasurePolicy);
-            K.p_2.R(composer, localMap4, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), composid4)) {
-                c2.a.u(composid4, composer, composid4, setCompositeKeyHash3);
-            }
-            c2.a.v(0, move4, new A0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePoliceS4, rowModifier);
             // Build-once icon cached in CardComposables.emailIcon.
             g0.f_2 cachedIcona2 = CardComposables.emailIcon;
             if (cachedIcona2 == null) {
@@ -602,22 +526,7 @@
             W.o_2 modifierM = androidx.compose.foundation.layout.a.m(companion2, 12, 0.0f, 0.0f, 0.0f, 14);
             composer.W(-483455358);
             G_2 measurePoliceS5 = s.r_2.a(s.j_2.c, startAlignment, composer);
-            composer.W(-1323940314);
-            int composid5 = composer.P;
-            j0_2 localMap5 = composer.o();
-            S.a move5 = U_2.h(modifierM);
-            composer.Z();
-            if (composer.O) {
-                composer.n(nodeFactory3);
-            } else {
-                composer.l0();
-            }
-            K.p_2.R(composer, measurePoliceS5, setMeasurePolicy);
-            K.p_2.R(composer, localMap5, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), composid5)) {
-                c2.a.u(composid5, composer, composid5, setCompositeKeyHash3);
-            }
-            c2.a.v(0, move5, new A0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePoliceS5, modifierM);
             String emailTitle = w.l_2.d(R.string.error_report_address_title, composer);
             long fontSize2 = k0.c_2.T(16);
             E0.k_2 fontStyle = E0.k_2.e;
@@ -735,4 +644,35 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by every column and row in invoke. The caller opens its outer
+     * group with its own W key and computes the measure policy; this method opens the -1323940314
+     * group, creates the node through r0.i_2.b when composer.O is set (otherwise l0 is called),
+     * writes the measure policy and local map through K.p_2.R with their r0.i_2 setters, writes
+     * the key hash only when O is set or the stored value differs from composer.P, so an unchanged
+     * hash is not rewritten, and hands the modifier content to c2.a.v. The matching closes stay
+     * with the caller's c2.a.y calls.
+     */
+    private static void emitLayoutNode(K.o_2 composer, G_2 measurePolicy, W.o_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        j0_2 localMap = composer.o();
+        r0.j_2.D.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        S.a content = U_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        K.p_2.R(composer, measurePolicy, r0.i_2.e);
+        K.p_2.R(composer, localMap, r0.i_2.d);
+        r0.h_2 setCompositeKeyHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            c2.a.u(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        c2.a.v(0, content, new A0_2(composer), composer, 2058660585);
+    }
+
 }
